The wrapper's final release, which recycles the wrapped resource and then resets the wrapper, should stand on its own. Today it sits inside recycle, and unlock reaches it by calling recycle a second time. That repeats the state check and sets a flag that is already set, and the rule that both calls must have happened is spread over two methods. obtain also calls the wrapper "resource", the same name as the thing it wraps. State the rule once, and make the names and comments match it. Behaviour must stay the same for every order of calls.

The wrapper has two ends to its life: someone unlocks it and someone recycles it, in either order. Only when both have happened may the wrapped resource be recycled and the wrapper reset. The header comment says this plainly, with "whichever of the two comes last". The code does not. It puts the release inside recycle under a check of locked, and it puts a check of recycled inside unlock. The full condition, not locked and recycled, is never written down anywhere.

The cause is that recycle does two jobs. It records a request from outside, and it carries out the release. unlock needs only the second job, but the only way to get it is to call the whole public method. On that path stateVerifier.checkReleased runs twice under the same monitor, with nothing between the two runs except locked going to false. recycled is also set to true right after it was tested and found true. Neither step does harm, but a reader has to work out that they are harmless.

I want a small private method, releaseIfReady, that tests both flags and does the release when they allow it. unlock then changes its own flag and calls it, and recycle does the same with the other flag. The two public methods become symmetrical: check the state, change one flag, try to release. The order inside the release stays as it is, with resource.recycle() first and reset() second. That order matters, because reset probably drops the reference that the first call needs.

The smaller choice would be to give the helper only the two release calls and leave a condition in each caller. That removes the odd call from unlock to recycle, but it keeps the rule split between two places, which is the part that is hard to read. Replacing the two booleans with a single state value would also express the rule. However, locked and recycled are public fields, so other code may read them, and a reshaped state would break that code for no gain in behaviour.

Take the order obtain, recycle, unlock. After obtain, locked is true and recycled is false. recycle sets recycled to true, sees that locked is true and stops. unlock sets locked to false, sees that recycled is true and calls recycle, which checks the state again, sets recycled to true again and finally releases. Under the new lines, recycle sets the flag, and releaseIfReady returns at once because locked is true. unlock then sets locked to false, and releaseIfReady finds locked false and recycled true and releases. The wrapped resource is recycled once in both versions, and at the same moment.

Now take obtain, unlock, recycle. Today unlock sets locked to false, finds recycled false and does nothing more. With the change it calls releaseIfReady with both flags false, and the second half of the condition makes it return. recycle then sets recycled to true and the release goes ahead. This order is why the helper has to test recycled as well as locked. A version that looked only at locked would recycle the wrapped resource on every unlock, while somebody may still be using it.

Misuse keeps its present outcome too. A second unlock on a wrapper that has not been recycled still meets the "Already unlocked" exception before any flag changes, because I leave that check alone. Calling recycle twice while the wrapper is locked still just sets a true flag to true. The state check stays first in both public methods, so whatever it does for a wrapper that has already been released happens where it does now. The only difference is that the unlock path runs it once instead of twice. If the wrapped resource throws from its own recycle, the flags are already updated and reset is not reached, exactly as before.

On locking, both callers are synchronized, so the helper always runs with the monitor held. Marking it synchronized as well would work, since the monitor is reentrant, but it would suggest that the method is safe to call from anywhere. I would rather state in its comment that callers must hold the monitor.

The names and comments belong to the same clean-up. In obtain the local variable resource is the wrapper, while in the release step resource is the wrapped object. Calling the local wrapper fits the wording of the header. The field recycled is easy to misread as well, because it becomes true while the wrapped resource may still be live. I cannot rename a public field safely, so a short comment says that it records a request. The header and the comment on unlock should point at the shared step.

Tests should pin down the sequence rather than the helper. With a fake resource that counts its recycle calls, recycle then unlock should give a count of zero after the first call and one after the second. unlock then recycle should give the same counts. A third case should call recycle twice before unlock and still end at one. A last case should check that a second unlock without a recycle throws IllegalStateException and leaves the count at zero. All four describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Resource so it cannot be recycled while locked, reusing wrappers from a pool built by
  * ObjectPools.threadSafe with size 20. obtain takes a wrapper from the pool and locks it. recycle
- * only marks the wrapper until unlock runs. Whichever of the two comes last recycles the wrapped
- * resource and returns the wrapper to the pool.
+ * only marks the wrapper until unlock runs. Both calls end in releaseIfReady, so whichever of the
+ * two comes last recycles the wrapped resource and returns the wrapper to the pool.
  */
 package com.ixdario.fido.client.core;
 
@@ -22,15 +22,26 @@
 
     public final ReleaseGuard stateVerifier = ReleaseGuard.create();
     public Resource<Z> resource;
+    /**
+     * Set when the wrapper is obtained and cleared by unlock.
+     */
     public boolean locked;
+    /**
+     * Set once recycle has been requested; the wrapped resource stays live while locked is set.
+     */
     public boolean recycled;
 
+    /**
+     * Returns a wrapper around toWrap that starts out locked. The wrapper is released only after
+     * both unlock and recycle have been called on it, in either order.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <Z> PooledLockedResource<Z> obtain(Resource<Z> toWrap) {
-        PooledLockedResource<Z> resource = (PooledLockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
-        resource.init(toWrap);
-        return resource;
+        PooledLockedResource<Z> wrapper =
+                (PooledLockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
+        wrapper.init(toWrap);
+        return wrapper;
     }
 
     public final void init(Resource<Z> toWrap) {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Calling unlock a second time throws; if recycle was already requested, unlocking completes
-     * it.
+     * Drops the lock that the wrapper was obtained with. Calling unlock a second time throws; if
+     * recycle was already requested, unlocking completes it through releaseIfReady.
      */
     public synchronized void unlock() {
         stateVerifier.checkReleased();
@@ -57,19 +68,31 @@
             throw new IllegalStateException("Already unlocked");
         }
         locked = false;
-        if (recycled) {
-            recycle();
-        }
+        releaseIfReady();
     }
 
+    /**
+     * Requests the release of the wrapped resource. While the wrapper is locked this only records
+     * the request, and unlock completes it.
+     */
     @Override
     public synchronized void recycle() {
         stateVerifier.checkReleased();
         recycled = true;
-        if (!locked) {
-            resource.recycle();
-            reset();
+        releaseIfReady();
+    }
+
+    /**
+     * Recycles the wrapped resource and resets the wrapper, provided that recycle has been
+     * requested and the lock is gone. Otherwise does nothing, and the call that is still
+     * outstanding gets here again. Callers must hold this object's monitor.
+     */
+    private void releaseIfReady() {
+        if (locked || !recycled) {
+            return;
         }
+        resource.recycle();
+        reset();
     }
 
     @NonNull
